The live push has no recovery once it is running. When the network drops, the SDK reports a lost connection and the fragment ignores it, so the broadcast silently stops until the streamer leaves and re-enters the room. Camera and microphone failures are ignored in the same way.

The push should retry on its own after a loss, a limited number of times, with growing pauses between attempts. The streamer should be told when it is reconnecting, when it has recovered and when it has given up. No retries should happen after the stream is closed, paused or destroyed.

Today `onStateChanged` acts on only two states. On READY it starts `startStreaming` on a new thread. On CONNECTING it shows a toast, after calling `Looper.prepare()` on the callback thread when that thread has no looper. Everything else falls into `default: break;`. That includes IOERROR and DISCONNECTED, the states the SDK reports when the push to the server breaks, so a dropped network leaves the manager idle and the broadcast dead. The only other restart path is `onRestartStreamingHandled`, which the SDK calls for its own restart cases, not for every loss.

The fragment already has what a reconnection loop needs. It has a Handler created with the fragment, which posts to the thread that builds the fragment, probably the main thread since QnLiveActivity constructs it. It also has a pattern of calling `startStreaming` off that thread. I can build the retry logic on `MyHandler` instead of adding a timer or executor.

The key decision is where the retry state lives. `onStateChanged` runs on an SDK thread. `closeStream`, `switchManager`, `onPause` and `onDestroy` run on the UI thread. If the SDK thread counted attempts and scheduled delays directly, the counter would be touched from two threads. So the callback only posts a message: STREAM_LOST for IOERROR and DISCONNECTED, STREAM_RECOVERED for STREAMING. The handler decides what to do. `reconnectCount` is then read and written only on the handler's thread and needs no locking.

The other shared value is `streamClosed`. It is written by `closeStream` and `onDestroy` on the UI thread and read by the SDK callback. Making it volatile is enough, because it only ever goes from false to true.

The handler logic works like this. On STREAM_LOST it returns early if the stream is closed, if the fragment is not resumed, or if a RECONNECT message is already pending. The last check matters because the SDK may well report IOERROR and then DISCONNECTED for the same failure, and that pair should produce one attempt, not two. If the count has reached `MAX_RECONNECT_TIMES`, which is 5, it shows a long "network error, live interrupted" toast and stops. Otherwise it increments the count, shows which attempt is coming, and schedules RECONNECT after `min(RECONNECT_BASE_DELAY << (count - 1), RECONNECT_MAX_DELAY)`.

With a base of 2000 ms and a cap of 16000 ms, attempts one to five wait 2000, 4000, 8000, 16000 and 16000 ms. For a connection that drops and never comes back, the current code does nothing at all. The new code shows "正在第1次重连" and tries two seconds later. Each failed try brings another IOERROR and the next, longer wait. After the fifth failure it gives up with a single message. For a brief outage that recovers on the second attempt, the SDK reports STREAMING. STREAM_RECOVERED sees a non-zero count, shows "直播已恢复" and resets the count, so a later drop again gets the full five tries.

I use exponential backoff instead of a fixed interval because a fixed two-second retry would pound a server that is down, and five tries would run out within ten seconds, before most mobile networks come back. The cap keeps the gaps short enough that the streamer is not left waiting much longer than necessary.

The RECONNECT case checks `streamClosed` and `isResumed()` again, since either may have changed during the delay. It then reads the manager into a final local and calls `startStreaming` on a new thread, as the READY branch does. If `startStreaming` returns false, the SDK probably emits no new state, and the loop would stall with the count raised and nothing scheduled. So in that case the thread posts STREAM_LOST itself, which moves on to the next attempt and still respects the limit.

Capturing the manager in a local instead of reading the field from the worker thread also means that if `switchManager` swaps managers mid-attempt, the thread acts on the one it was started for. It does not land on a half-set field.

Lifecycle and teardown need matching changes. `switchManager` destroys the old manager, and that shutdown may report a loss. A pending attempt belongs to the old manager anyway, and the new one will start itself from READY. So right after the destroy, `switchManager` cancels pending STREAM_LOST and RECONNECT messages and resets the count. This is best effort. A loss callback that arrives from the old manager after the cancel could still trigger one extra `startStreaming` on the new manager, which is harmless.

`onPause` cancels in the same way. While paused, the `isResumed()` checks already block retries. When the fragment comes back, `resume()` probably leads to READY again, which restarts the push, and the reset count gives a clean slate. This also means that after the fragment has given up, leaving and returning to it retries the push.

`closeStream` and `onDestroy` set `streamClosed` before destroying the manager, so losses reported during that shutdown are dropped at the callback. `onDestroy` also removes pending STREAM_RECOVERED and SHOW_TOAST messages, so no toast is raised against a destroyed host. I leave the countdown messages alone because they are not part of this behaviour.

The CONNECTING toast moves onto the same path. A small `showToast` posts SHOW_TOAST with the text to the handler, and the handler shows it. This removes the `Looper.prepare()` on the SDK thread. That call created a looper which never loops, so the toast might never show. The text "直播启动成功" stays exactly as it is.

With that helper in place, OPEN_CAMERA_FAIL and AUDIO_RECORDING_FAIL each get a short message instead of failing silently. They do not trigger reconnection, because retrying the network push does not fix a camera or microphone problem. The method comment listing which states are handled, the comment on `mHandler` and the `MyHandler` javadoc all need updating, since the handler now carries more than the countdown. `onRestartStreamingHandled` keeps its immediate restart. If that restart succeeds, the STREAMING report resets the counter anyway.

Nothing the host calls changes shape. `switchCamera`, `hvChange`, `switchMirror`, `closeStream` and the `firstCreate` flag keep their signatures, and the countdown keeps its message id 1. The new ids 2 to 5 do not collide with it.

A test should check three things. First, a run of five simulated IOERROR reports each followed by a failed attempt schedules exactly five RECONNECT messages, with delays 2000, 4000, 8000, 16000 and 16000, and the sixth loss only shows the give-up toast. Second, IOERROR followed at once by DISCONNECTED schedules one attempt. Third, after `closeStream`, and after `onPause`, a reported loss schedules nothing, and a STREAMING report resets the count to zero.

@@ -103,6 +103,33 @@
      */
     private int width,height;
     private static final int COUNT_NUMBER = 3;
+    /**
+     * Posted from the SDK callback thread when the push is lost (IOERROR or DISCONNECTED); the
+     * handler decides on its own thread whether another attempt is due.
+     */
+    private static final int STREAM_LOST = 2;
+    /**
+     * Posted from the SDK callback thread once the push is live again; resets the attempt count.
+     */
+    private static final int STREAM_RECOVERED = 3;
+    /**
+     * Delayed message that performs one reconnection attempt.
+     */
+    private static final int RECONNECT = 4;
+    /**
+     * Carries a toast text from any thread to the handler's thread.
+     */
+    private static final int SHOW_TOAST = 5;
+    /**
+     * Automatic attempts after a loss before the fragment gives up and tells the streamer.
+     */
+    private static final int MAX_RECONNECT_TIMES = 5;
+    /**
+     * Wait before the first attempt; doubled for each further attempt up to RECONNECT_MAX_DELAY,
+     * so five attempts wait 2, 4, 8, 16 and 16 seconds.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 16000;
 
     /**
      * Must be set by the creator before initBusiness runs; only when true does the countdown play,
@@ -111,8 +138,19 @@
     public boolean firstCreate = false;//是否第一次创建
 
     /**
+     * Attempts made since the push was last live; only read and written on the handler's thread.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Set by closeStream and onDestroy so that losses reported while the manager shuts down do
+     * not start a reconnection. Written on the UI thread, read on the SDK callback thread.
+     */
+    private volatile boolean streamClosed = false;
+
+    /**
      * Created with the fragment, so the no-argument Handler posts to the looper of the thread that
-     * constructs the fragment, and the countdown view updates run there.
+     * constructs the fragment; the countdown view updates, the toasts and the reconnection
+     * bookkeeping all run there.
      */
     private MyHandler mHandler = new MyHandler();
 
@@ -230,6 +268,8 @@
     private void switchManager(AVCodecType codecType){
         // The old manager is destroyed before the new one is created on the same preview view.
         mMediaStreamingManager.destroy();
+        // A pending attempt belongs to the old manager; the new one starts itself from READY.
+        cancelReconnect();
         mMediaStreamingManager = new MediaStreamingManager(mContext, cameraPreviewFrameView, codecType);
         mMediaStreamingManager.prepare(camerasetting, mic, mProfile);
         mMediaStreamingManager.setVideoFilterType(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY);
@@ -268,6 +308,9 @@
     }
 
     public void closeStream(){
+        // Closed on purpose, so losses reported during shutdown must not reconnect.
+        streamClosed = true;
+        cancelReconnect();
         mMediaStreamingManager.destroy();
     }
 
@@ -279,7 +322,9 @@
      */
     @Override
     public void onStateChanged(final StreamingState state, Object extra) {
-        // READY starts the push, CONNECTING only shows a toast, and every other state is ignored.
+        // READY starts the push, CONNECTING shows a toast, STREAMING ends any reconnection,
+        // IOERROR and DISCONNECTED hand the loss to the handler for a delayed retry, camera and
+        // microphone failures are reported, and every other state is ignored.
         switch (state) {
             case READY:
                 // startStreaming runs on a fresh thread so this callback returns at once; the null
@@ -294,12 +339,23 @@
                 }).start();
                 break;
             case CONNECTING:
-                // Toast needs a Looper on this thread; Looper.prepare() throws if the calling
-                // thread already has one.
-                if (Looper.myLooper() == null) Looper.prepare();
-                Toast toastCNT = Toast.makeText(mContext, "直播启动成功", Toast.LENGTH_SHORT);
-                toastCNT.show();
-
+                // This callback runs on an SDK thread, so the toast is shown through the handler.
+                showToast("直播启动成功");
+                break;
+            case STREAMING:
+                mHandler.sendEmptyMessage(STREAM_RECOVERED);
+                break;
+            case IOERROR:
+            case DISCONNECTED:
+                if (!streamClosed) {
+                    mHandler.sendEmptyMessage(STREAM_LOST);
+                }
+                break;
+            case OPEN_CAMERA_FAIL:
+                showToast("摄像头打开失败");
+                break;
+            case AUDIO_RECORDING_FAIL:
+                showToast("麦克风录音失败");
                 break;
             default:
                 break;
@@ -345,6 +401,63 @@
     @Override
     public boolean onRecordAudioFailedHandled(int i) {
         return false;
+    }
+
+    /**
+     * Shows a short toast from any thread by posting it to the handler.
+     */
+    private void showToast(String text) {
+        Message msg = mHandler.obtainMessage(SHOW_TOAST, text);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Drops any scheduled attempt and starts the next loss from the first attempt again; called
+     * on the handler's thread.
+     */
+    private void cancelReconnect() {
+        mHandler.removeMessages(STREAM_LOST);
+        mHandler.removeMessages(RECONNECT);
+        reconnectCount = 0;
+    }
+
+    /**
+     * Runs on the handler's thread for each reported loss. Schedules one attempt with a growing
+     * delay, or gives up after MAX_RECONNECT_TIMES attempts. A loss while paused is left to the
+     * READY that follows onResume.
+     */
+    private void onStreamLost() {
+        // IOERROR and DISCONNECTED may arrive for the same failure; one pending attempt is enough.
+        if (streamClosed || !isResumed() || mHandler.hasMessages(RECONNECT)) {
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT_TIMES) {
+            Toast.makeText(mContext, "网络异常，直播已中断", Toast.LENGTH_LONG).show();
+            return;
+        }
+        reconnectCount++;
+        long delay = Math.min(RECONNECT_BASE_DELAY << (reconnectCount - 1), RECONNECT_MAX_DELAY);
+        Toast.makeText(mContext, "网络异常，正在第" + reconnectCount + "次重连", Toast.LENGTH_SHORT).show();
+        mHandler.sendEmptyMessageDelayed(RECONNECT, delay);
+    }
+
+    /**
+     * Performs one scheduled attempt on a fresh thread, as the READY case does. A refused start
+     * counts as another loss so the attempts keep going up to the limit.
+     */
+    private void reconnect() {
+        if (streamClosed || !isResumed()) {
+            return;
+        }
+        final MediaStreamingManager manager = mMediaStreamingManager;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if( manager != null && !manager.startStreaming() ){
+                    mHandler.sendEmptyMessage(STREAM_LOST);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -410,7 +523,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the manager together with the fragment; onResume restarts it.
+        // Pauses the manager together with the fragment; onResume restarts it, so no attempt
+        // may stay scheduled meanwhile.
+        cancelReconnect();
         mMediaStreamingManager.pause();
 
 
@@ -419,6 +534,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No reconnection or status toast may outlive the fragment.
+        streamClosed = true;
+        cancelReconnect();
+        mHandler.removeMessages(STREAM_RECOVERED);
+        mHandler.removeMessages(SHOW_TOAST);
         // Releases the manager when the fragment is destroyed; closeStream and switchManager call
         // the same destroy.
         mMediaStreamingManager.destroy();
@@ -434,7 +554,8 @@
 
     /**
      * Drives the countdown: each START_COUNTING message shows its number and, while that number is
-     * above zero, reschedules itself one second later with the number minus one.
+     * above zero, reschedules itself one second later with the number minus one. It also shows
+     * toasts posted from SDK threads and keeps the reconnection state on one thread.
      */
     private class MyHandler extends Handler {
         @Override
@@ -457,6 +578,21 @@
                         djsrellayout.setVisibility(View.GONE);
                     }
                     break;
+                case STREAM_LOST:
+                    onStreamLost();
+                    break;
+                case STREAM_RECOVERED:
+                    if( reconnectCount > 0 ){
+                        Toast.makeText(mContext, "直播已恢复", Toast.LENGTH_SHORT).show();
+                    }
+                    reconnectCount = 0;
+                    break;
+                case RECONNECT:
+                    reconnect();
+                    break;
+                case SHOW_TOAST:
+                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
